When this video screen is recreated, for example after the system kills the backgrounded app or after a configuration change, playback restarts from the beginning. The activity remembers where the viewer stopped only in memory. The screen should carry the saved playback position across recreation, so a returning viewer continues where they left off.

Today the resume point lives only in the resumeWindow and resumePosition fields. releasePlayer fills them through updateResumePosition when onPause runs, and onPlayerError fills them when an error occurs. The next initExoPlayer seeks back to that point. This works as long as the same activity instance survives. When the instance is destroyed and a new one is built from saved state, both fields start again at 0. The first prepare then seeks to window 0 at position 0. Suppose a viewer paused 42000 ms into the only window and the process was later reclaimed. Coming back gives seekTo(0, 0) today. I want it to give seekTo(0, 42000).

The natural fix is the platform's instance state bundle. onSaveInstanceState writes the two values under two private keys, and onCreate reads them back right after super.onCreate. That is before onResume triggers initializePlayer, so the existing seek logic in initExoPlayer picks them up unchanged. I also considered persisting the position in preferences keyed by the video URL. That would survive the viewer leaving on purpose, which is a different feature and not asked for. The bundle matches the lifetime the fields already have.

Ordering needs care. On current platforms onSaveInstanceState runs after onPause, so the player is already released and the fields hold fresh values. If the player is still alive when the state is saved, I call updateResumePosition first so the bundle does not carry values that initExoPlayer has already reset to C.INDEX_UNSET. When restoring, a missing key reads as C.INDEX_UNSET for the window and C.TIME_UNSET for the position. A missing window fails haveResumePosition, so no seek happens. A non-seekable stream saves C.TIME_UNSET as its position, which is not C.INDEX_UNSET, so the window is sought at its default position, exactly as a same-instance resume does today. If the video had ended, the restored position is at the end. The player then reaches STATE_ENDED and shows the replay button, which is the same thing a plain pause and resume at the end gives now.

Two comments go stale. The javadoc on the fields says they are filled only by updateResumePosition or onPlayerError. The comment in initExoPlayer says the first prepare always sees 0 in both fields. Both need to mention restoration. The keys are private, and the intent extra and startPlayVideoActivity stay as they are, so the WeikeActivity launch keeps working unchanged.

A test should launch the activity with a content bean, play to a known position, and recreate it through the activity scenario. It should then assert that the new player's current position is near the saved one rather than 0. A second case should start with no saved state and check that playback still begins at position 0.

@@ -107,9 +107,15 @@
     }
 
     /**
+     * Instance state keys under which the saved window and position survive recreation.
+     */
+    private static final String KEY_RESUME_WINDOW = "resume_window";
+    private static final String KEY_RESUME_POSITION = "resume_position";
+
+    /**
      * Saved playback position in milliseconds; both fields start at 0, are filled by
-     * updateResumePosition or onPlayerError, and are reset to C.INDEX_UNSET once initExoPlayer
-     * seeks to them.
+     * updateResumePosition or onPlayerError, or restored from saved instance state in onCreate,
+     * and are reset to C.INDEX_UNSET once initExoPlayer seeks to them.
      */
     private long resumePosition;
     private int resumeWindow;
@@ -174,8 +180,26 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // If the player is still alive here its live position is taken first; once onPause has
+        // released it, the values stored by releasePlayer are kept.
+        if (player != null) {
+            updateResumePosition();
+        }
+        outState.putInt(KEY_RESUME_WINDOW, resumeWindow);
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Picks up the position saved before recreation so the first initExoPlayer seeks
+            // back to it instead of starting over.
+            resumeWindow = savedInstanceState.getInt(KEY_RESUME_WINDOW, C.INDEX_UNSET);
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, C.TIME_UNSET);
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         tintManager.setStatusBarVisibility(View.GONE);
@@ -405,9 +429,10 @@
             ExtractorMediaSource mediaSource = new ExtractorMediaSource(Uri.parse(data.videoUrl), dataSourceFactory,  extractorsFactory,
                     handler, null);
             player.prepare(mediaSource);
-            // On the very first prepare both saved fields are 0, so this seeks to window 0 at
-            // position 0; after the reset to C.INDEX_UNSET later prepares skip the seek until a
-            // release or an error stores a position again.
+            // On the very first prepare of a fresh launch both saved fields are 0, so this seeks to
+            // window 0 at position 0; after recreation it seeks to the restored position instead.
+            // After the reset to C.INDEX_UNSET later prepares skip the seek until a release or an
+            // error stores a position again.
             boolean haveResumePosition = resumeWindow != C.INDEX_UNSET;
             if (haveResumePosition&&resumePosition!=C.INDEX_UNSET) {
                 player.seekTo(resumeWindow, resumePosition);
